This demo screen exists so a tester can exercise the SDK by hand. Any exception from SDK setup, login, adding an init log or quitting currently escapes into the UI thread and brings the activity down, so the tester loses the screen and gets no hint of which call failed or why. The note shown after the seventh log click is also a joke phrase that doesn't say what happened. The screen should stay usable when one of these calls fails and should tell the tester which action failed and why. The log-limit note should state the limit plainly.

The activity calls NorvofenUnity.init in onCreate and then builds four buttons. Login and quit each forward straight to a static SDK call, with nothing around them, and log makes its static SDK call inside only the clickCount check. If NorvofenUnity.init throws, onCreate never reaches initView. The activity fails during creation and no button is ever shown. If login, addInitLog or quit throws inside a click listener, the exception goes out of onClick, and on Android that normally kills the process. For a test harness that is the worst outcome. The person pressing the button wants to learn that the call failed and what the SDK said.

The second weakness is the message in the log button's branch. When clickCount is greater than 7, the code shows a Toast reading "呵呵哒". It doesn't mention init logs, the limit, or that nothing was recorded. The real limit is readable from the condition: clickCount starts at 1 and is incremented after each addInitLog, so values "1" through "7" are logged. From the eighth click on, the toast path is taken.

I want one small private helper, showSdkError, that takes the action name and the caught RuntimeException and shows a long Toast of the form action + "失败: " + detail. The detail is the exception message, or the exception's simple class name when the message is null or empty, so the toast is never just "失败: null". Each SDK call site catches RuntimeException and hands it to this helper. The other choice the code suggests is catching Exception or Throwable. These static calls declare no checked exceptions, so RuntimeException is what can actually arrive. Catching Throwable would also swallow Errors such as OutOfMemoryError, which a demo screen should not hide.

In onCreate, a failed init is reported but initView still runs. That keeps the buttons on screen, so the tester can see the failure and still try the other calls. It also means the activity's view structure is the same whether init succeeds or not: one LinearLayout holding login, pay, log and quit, in that order. A Robolectric test that builds the activity and walks those buttons therefore gets the same four children as before. The comment above the init call says the SDK "is set up before any button exists", which would no longer always be true. I am rewording it to say the SDK is set up, or its failure reported, before the buttons are built.

For the log button, addInitLog and clickCount++ go together inside the try. If addInitLog throws, the counter does not advance, so the next click retries the same number instead of skipping it. The "first seven clicks" comment becomes "first seven successful clicks", and the field comment about values "1" through "7" stays accurate. The limit message becomes "已记录7条初始化日志，不再继续记录". It names the count that the condition actually enforces and says that nothing more is recorded. It keeps Toast.LENGTH_SHORT, because this is an expected state, not a failure.

The pay button is deliberately untouched. Its fixed order string and the pay call stay exactly as they are, and this change is about setup, login, log and quit.

Two examples make the difference concrete. Suppose login throws IllegalStateException with message "not initialized". Today the exception leaves onClick and the activity dies. With the new code the tester sees "登录失败: not initialized" and the four buttons remain. Suppose the log button is pressed for the eighth time, with clickCount at 8. Today the toast reads "呵呵哒". Afterwards it reads "已记录7条初始化日志，不再继续记录", and clickCount stays at 8 either way.

A test should pin down three things. First, the activity still builds with four buttons in order, including when NorvofenUnity.init is made to throw. Second, after seven log clicks the eighth shows the new limit text. Third, a throwing addInitLog leaves clickCount where it was, so the following successful click logs the same number. Whether the SDK can be made to throw under Robolectric probably depends on how it is stubbed in tests, and that still has to be checked.

@@ -24,9 +24,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before initView, so the SDK is set up before any button exists.
-		NorvofenUnity.init(this, true, true, "");
+		// Runs before initView, so the SDK is set up (or its failure reported) before any button exists.
+		try {
+			NorvofenUnity.init(this, true, true, "");
+		} catch (RuntimeException e) {
+			// Still build the buttons so the failure stays visible and other calls can be tried.
+			showSdkError("初始化", e);
+		}
 		initView();
+	}
+
+	/**
+	 * Tells the tester which SDK call failed and why, instead of letting the exception end the activity.
+	 */
+	private void showSdkError(String action, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		Toast.makeText(this, action + "失败: " + detail, Toast.LENGTH_LONG).show();
 	}
 	public void initView() {
 		LinearLayout parent = new LinearLayout(this);
@@ -39,7 +55,11 @@
 
 			@Override
 			public void onClick(View view) {
-				NorvofenUnity.login();
+				try {
+					NorvofenUnity.login();
+				} catch (RuntimeException e) {
+					showSdkError("登录", e);
+				}
 			}
 		});
 
@@ -61,12 +81,17 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only the first seven clicks add an init log entry
+				// Only the first seven successful clicks add an init log entry
 				if(clickCount > 7){
-					Toast.makeText(CoreTestActivity.this, "呵呵哒", Toast.LENGTH_SHORT).show();
+					Toast.makeText(CoreTestActivity.this, "已记录7条初始化日志，不再继续记录", Toast.LENGTH_SHORT).show();
 				}else{
-					NorvofenUnity.addInitLog(CoreTestActivity.this, clickCount+"");
-					clickCount++;
+					try {
+						NorvofenUnity.addInitLog(CoreTestActivity.this, clickCount+"");
+						// Advance only after a successful call, so a failed number is retried.
+						clickCount++;
+					} catch (RuntimeException e) {
+						showSdkError("记录初始化日志" + clickCount, e);
+					}
 				}
 			
 			}
@@ -78,7 +103,11 @@
 
 			@Override
 			public void onClick(View view) {
-				NorvofenUnity.quit();
+				try {
+					NorvofenUnity.quit();
+				} catch (RuntimeException e) {
+					showSdkError("退出", e);
+				}
 			}
 		});
 
